This creator can read the client options object from a safe parcel, but nothing can write one in the same layout. Any code or test that needs such a parcel has to assemble the field headers by hand. It also has to repeat the six field ids, which today appear only as bare numbers in the reader's switch. I want a supported way to write these six values into a parcel that this creator reads back to the same values. The field ids should be defined once, so the reading side and the writing side cannot drift apart.

Today createFromParcel validates the object header and walks the fields until it reaches the object's end. It dispatches on field ids 1 to 6 with literal case labels and skips anything unknown. It then checks that reading stopped exactly at the end and passes the values to ZzoFactory.create. Only the reading direction exists. The ids 1 to 6 are the whole contract of the parcel layout, but they live only as numbers inside the switch. Anyone producing a parcel for this reader, such as a test that casts the result of createFromParcel to zzo, has to know those numbers and encode headers themselves.

The change has two halves. First, the six ids become named private constants near the top of the class, and the case labels use them. The constants keep the same values 1 to 6, so the format on the wire does not change. Second, a public static writer takes the six values in the same order ZzoFactory.create receives them and writes one safe-parcel object. It opens the object with SafeParcelWriter.beginObjectHeader, writes each field under its constant id, and closes the object with finishObjectHeader. That helper comes from the same safeparcel package the file already imports SafeParcelReader from, so the only new dependency is one import.

I prefer a static method that takes plain values over one that takes a zzo instance. The creator knows nothing about how zzo exposes its state, and the factory already takes exactly these six values. Mirroring that argument list keeps both directions in one file, with one set of ids and one order. A writer that pulled values out of zzo would depend on accessors I would first have to check. I also prefer named constants over repeating the literals in the writer, because a typo in one place would silently move a field to a different id. The reader would then treat it as unknown and skip it, leaving the default.

Null handling has to match what the reader does with absent fields. createFromParcel starts accessToken and binder at null and leaves them null when their fields never appear. So the writer calls writeString and writeIBinder with writeNull set to false, which omits the field entirely for a null value. The four booleans are always written. An absent boolean would read back as false anyway, so writing false explicitly gives the same result and keeps the layout predictable.

Take accessToken "token" with primaryFlag true, binder null and the other three flags false. The writer emits field 1 holding "token", field 2 true, fields 3, 5 and 6 false, and no field 4. The reader's loop sets accessToken to "token" and primaryFlag to true, and reads false for canAccess, useDynamicProgramming and extraFlag. It never sees field 4, so binder stays null. ensureAtEnd passes because finishObjectHeader recorded the size that covers exactly those fields. ZzoFactory.create then receives ("token", true, false, null, false, false), the same values that went in.

With an all-default call, a null token, a null binder and four false flags, the parcel holds only the four boolean fields. It reads back to the same values the reader would produce from an empty object. The difference is invisible to callers.

The reader's behaviour does not change. The switch dispatches on the same ids, the default branch still skips unknown fields, and the end check stays in place. Existing parcels produced elsewhere read exactly as before. newArray still returns a zzo array, and the test that casts the result of createFromParcel to zzo compiles and gets the same object. The comment above the factory call, saying the arguments follow field ids 1 to 6 in order, stays true because the constants keep those values. I add a short comment on the constants saying they are part of the parcel format, so nobody renumbers them casually.

A test should round-trip a set of values through the writer and createFromParcel, after resetting the data position to zero, and compare the resulting zzo with one built directly by ZzoFactory.create. It should also cover a null token and a null binder, and check that the data position ends exactly where the writer stopped. A second object written after the first should still read independently, since the reader stops at its own end.

@@ -11,8 +11,17 @@
 import com.google.android.gms.common.ZzoFactory;
 import com.google.android.gms.common.zzo;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ClientOptionsCreator implements Parcelable.Creator {
+
+    // Field ids shared by the reader and the writer below; they are part of the parcel format.
+    private static final int FIELD_ACCESS_TOKEN = 1;
+    private static final int FIELD_PRIMARY_FLAG = 2;
+    private static final int FIELD_CAN_ACCESS = 3;
+    private static final int FIELD_BINDER = 4;
+    private static final int FIELD_USE_DYNAMIC_PROGRAMMING = 5;
+    private static final int FIELD_EXTRA_FLAG = 6;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -28,22 +37,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCESS_TOKEN:
                     accessToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_PRIMARY_FLAG:
                     primaryFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_CAN_ACCESS:
                     canAccess = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 5:
+                case FIELD_USE_DYNAMIC_PROGRAMMING:
                     useDynamicProgramming = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_EXTRA_FLAG:
                     extraFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped by their encoded size, so parcels carrying extra fields
@@ -65,4 +74,20 @@
         // Typed as zzo so callers receive an array of the right element type.
         return new zzo[size];
     }
+
+    // Writes one safe-parcel object with the same field ids createFromParcel reads, taking the
+    // values in the order ZzoFactory.create receives them. A null accessToken or binder is left
+    // out of the parcel, so it reads back as null just like an absent field.
+    public static void writeToParcel(Parcel parcel, String accessToken, boolean primaryFlag,
+            boolean canAccess, IBinder binder, boolean useDynamicProgramming, boolean extraFlag) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCESS_TOKEN, accessToken, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_PRIMARY_FLAG, primaryFlag);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CAN_ACCESS, canAccess);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, binder, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_USE_DYNAMIC_PROGRAMMING, useDynamicProgramming);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_EXTRA_FLAG, extraFlag);
+        // Records the object's size so the reader stops at its end.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
